The app-open ad manager records where its ad stands in a nullable ad and two separate booleans, one for loading and one for showing. The three have to be updated together by hand, they allow combinations that make no sense, and both callbacks that end a show repeat the same four lines. Make the manager hold one explicit condition at a time, so that each decision can be read directly and a forgotten reset cannot leave it half updated. What the splash experiences must stay the same: when its listener is called, when an ad is shown, and when the next one is requested.

The manager tracks one ad through a simple cycle: nothing held, a request in progress, an ad ready, an ad on screen. The present code never names those steps. It spreads them over `appOpenAd`, `isLoadingAd` and `isShowingAd`, and every reader has to work out which step a given mix of values means.

Two booleans and a nullable reference give eight combinations, and only four of them are meant to occur. Nothing in the types rules out `isShowingAd` being true while `appOpenAd` is null, or `isLoadingAd` being true while an ad is held. The code avoids those cases only because each callback resets the right fields. For example, `onAdLoaded` has to store the ad and also clear `isLoadingAd`. If the second assignment were ever dropped, `loadAd` would return early for the rest of the process once that ad had been used.

The guard in `loadAd` shows the cost for a reader. It tests `isLoadingAd || appOpenAd != null`, and it also has to hold while an ad is on screen. It does, but only because `appOpenAd` stays set until the show ends. That is correct and easy to miss. What the guard really means is that a request may start only when nothing is held and nothing is under way.

I will therefore replace the three fields with a single `adState`, whose type is a private sealed class with the cases `Empty`, `Loading`, `Ready` and `Showing`. Only `Ready` carries the `AppOpenAd`, so code that wants to show an ad must first establish that there is one. An enum would name the steps too, but the ad would then need its own nullable field beside it, and the two could disagree again. The sealed class has to sit in `MyApplication` rather than in the manager, because `AppOpenAdManager` is an `inner` class and Kotlin does not allow ordinary nested classes inside one.

With that in place, the guard in `loadAd` becomes a comparison with `AdState.Empty`, followed by the move to `Loading`. The state still changes before `AppOpenAd.load` is called, so a second call made while the request is out returns at once, as it does today. In the load callback, success becomes one assignment of `Ready(ad)`, and failure goes back to `Empty`, which leaves the manager free to try again later.

`showAdIfAvailable` turns into a `when` over the state. `Showing` returns without calling the listener, which is what the `isShowingAd` check does now. One could argue that a second caller should hear something, but that would alter behaviour and is a separate question. `Empty` and `Loading` share a branch, since both mean that there is no ad to show: the listener is told to go on, and then `loadAd` is called. `Ready` passes its ad to a private `show` function.

Take a cold start where the splash asks before the first request has answered. Today the values are `appOpenAd = null`, `isLoadingAd = true` and `isShowingAd = false`. The null branch calls `onShowAdComplete()`, and then `loadAd` returns because of `isLoadingAd`. With the new lines `adState` is `Loading`, the shared branch calls `onShowAdComplete()`, and `loadAd` returns because the state is not `Empty`. The listener hears once and no second request goes out in either version. It matters that this branch does not reset the state to `Empty`, because that would start a duplicate request.

Now take a loaded ad that the user dismisses. Today the fields go from ad set and both flags false, to ad set and `isShowingAd = true`, and then on dismissal to null and false. After that come the listener call and a fresh `loadAd`. In the new version the state goes from `Ready(ad)` to `Showing` to `Empty`, followed by the same listener call and the same `loadAd`, which moves it to `Loading`. If the SDK reports a failure to show instead, the path is identical, so both overrides can delegate to one `onShowEnded`. The order of listener first and reload second is the part worth protecting, and `completeAndReload` states it in a single place for every path that lets the splash continue.

Two details of timing need care. The switch to `Showing` must come before `ad.show(activity)`, as the flag does now, so that a callback arriving very early is not overwritten afterwards. Likewise, the state must be `Empty` before the listener runs. If a listener were to call `loadAd` itself, that request would start, and the manager's own call right after it would find `Loading` and do nothing, just as the flags arrange today.

There is one internal difference. `Showing` does not hold the ad, whereas `appOpenAd` keeps its reference until the show ends. Nothing in the manager reads the ad during that time, and the SDK probably keeps what it needs for an ad that is on screen. I also rely on each show ending with either a dismissal or a failure, not both. If both arrived, the second would reset a `Loading` state and cause an extra request, where today `isLoadingAd` would survive. That matches my understanding of the SDK's callbacks, and it is worth confirming against its documentation.

Nothing changes for the rest of the program. The splash code casts its application to `MyApplication`, and `AdCompleteNavigator` implements `OnShowAdCompleteListener`. That interface, the manager's class name and the signatures of `loadAd` and `showAdIfAvailable` all keep their form. The new type and the helper functions are private, and no new import is needed, because every SDK class involved is already in use.

A test would need a way to stand in for the static `AppOpenAd.load`, so it probably takes a mocking tool. It should pin the observable sequence: asking while a request is pending completes the listener once and starts no second request; a failed load permits a new one; a ready ad is shown without completing the listener early; a dismissal and a failed show each complete it once and then request the next ad; and asking again during a show does nothing.

@@ -72,56 +72,70 @@
         fun onShowAdComplete()
     }
 
+    /** Where the app-open ad stands; the manager is in exactly one of these at a time. */
+    private sealed class AdState {
+        /** No ad is held and none is on its way. */
+        object Empty : AdState()
+
+        /** A request is out and has not been answered yet. */
+        object Loading : AdState()
+
+        /** An ad is loaded and waits to be shown. */
+        class Ready(val ad: AppOpenAd) : AdState()
+
+        /** The ad is on screen, or has just been told to show. */
+        object Showing : AdState()
+    }
+
     /**
      * Keeps one app-open ad loaded and shows it when the splash asks; the listener hears when the
      * splash may go on, whether or not an ad was shown.
      */
     inner class AppOpenAdManager {
-        private var appOpenAd: AppOpenAd? = null
-        private var isLoadingAd = false
-        private var isShowingAd = false
+        private var adState: AdState = AdState.Empty
 
         fun loadAd(context: Context) {
-            if (isLoadingAd || appOpenAd != null) return
-            isLoadingAd = true
+            if (adState != AdState.Empty) return
+            adState = AdState.Loading
             AppOpenAd.load(context, getString(R.string.app_open_ad_unit), AdRequest.Builder().build(),
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
-                        appOpenAd = ad
-                        isLoadingAd = false
+                        adState = AdState.Ready(ad)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        isLoadingAd = false
+                        adState = AdState.Empty
                     }
                 })
         }
 
         fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
-            if (isShowingAd) return
-            val ad = appOpenAd
-            if (ad == null) {
-                onShowAdCompleteListener.onShowAdComplete()
-                loadAd(activity)
-                return
+            when (val current = adState) {
+                AdState.Showing -> return
+                AdState.Empty, AdState.Loading -> completeAndReload(activity, onShowAdCompleteListener)
+                is AdState.Ready -> show(current.ad, activity, onShowAdCompleteListener)
             }
+        }
+
+        private fun show(ad: AppOpenAd, activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    appOpenAd = null
-                    isShowingAd = false
-                    onShowAdCompleteListener.onShowAdComplete()
-                    loadAd(activity)
-                }
+                override fun onAdDismissedFullScreenContent() = onShowEnded()
 
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    appOpenAd = null
-                    isShowingAd = false
-                    onShowAdCompleteListener.onShowAdComplete()
-                    loadAd(activity)
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) = onShowEnded()
+
+                private fun onShowEnded() {
+                    adState = AdState.Empty
+                    completeAndReload(activity, onShowAdCompleteListener)
                 }
             }
-            isShowingAd = true
+            adState = AdState.Showing
             ad.show(activity)
+        }
+
+        /** Lets the splash go on first, then asks for the next ad unless one is on its way. */
+        private fun completeAndReload(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
+            onShowAdCompleteListener.onShowAdComplete()
+            loadAd(activity)
         }
     }
 }
